When the server call fails while the user changes the language, the app is left half changed. The new language is already saved and the resources already switched, yet no page has restarted and the server has not confirmed the choice. Pressing confirm again only closes the screen, so the user cannot retry from there.

A language change should take effect only once the server accepts it. After a failure the app should still be in its previous language, the user's selection should stay ticked, and confirming again should resend it. The choice must not be alterable while a reply is awaited.

The confirm branch does everything local before it asks the server anything. It calls ChangeLanguageUtil.changeLanguage(lan), which saves the choice and switches the app's resources, then it assigns lan to language, shows the loading dialog and calls postUpdateLanguageParameter. The restart that makes the new language visible everywhere sits only in onResponse. In onFailure there is just dismissLoadingDialog and ErrManage, so nothing that happened before the request is taken back.

The second half of the problem is the check above it. The branch compares lan with language and finishes when they are equal. After a failure, language already holds the new choice and the same button is still ticked, so the next confirm finds them equal and closes the screen. The user sees an error, tries again, and the screen goes away as if the change had worked, although no second request is sent.

Take a user whose language is LANGUAGE_CH and who ticks English. Under the present lines lan is LANGUAGE_EN, it differs from language, changeLanguage(LANGUAGE_EN) runs, language becomes LANGUAGE_EN and the request goes out. If it fails, LANGUAGE_EN stays saved and language stays LANGUAGE_EN. The next confirm compares LANGUAGE_EN with LANGUAGE_EN and calls finish. With the change, the same failure leaves changeLanguage uncalled and puts language back to LANGUAGE_CH, so the next confirm compares LANGUAGE_EN with LANGUAGE_CH and sends the request again.

One way out is to keep the early changeLanguage call and call it once more with the old value on failure. I prefer not to. It saves a value the server may refuse, and if the process dies between the two calls the refused value is what remains. It also flips the app's resources twice for a change that never happened. Moving the call into onResponse means that a failure has no saved state to undo, and the error that ErrManage handles comes up while the app is still in the language the user has been reading.

The language field cannot simply wait in the same way. doPost sends it as "language" and the map is left empty, so the field has to carry the new choice when the request goes out. I could assign it, call doPost and put the old value back at once, but that relies on doPost reading the field before it returns, which I would have to check. Restoring it in onFailure needs no such assumption. Putting the value in the map instead is no better, since it might collide with what doPost adds by itself.

So I need to know what to restore. I record the language in initData, at the point where the radio buttons are ticked from it, in a field called languageInForce. That value holds for the life of the screen: a failure returns to it, and a success closes every page. Recording it there, rather than at the moment of confirming, also keeps postUpdateLanguageParameter sound if something calls it directly, because it is public and I leave its signature alone. If language is null at the start, null is what gets restored, and a confirm still counts as a change exactly as it does now.

For the success path I take the value that was sent into a local variable before doPost and pass that one to changeLanguage in onResponse. Reading the field again at that moment would probably give the same answer, but the field is inherited, and the base class might refresh it from the saved value while the request is under way. Then the old language would be applied after the server had accepted the new one. The local variable rules that out. changeLanguage has to run before LoginActivity starts, so it comes first, ahead of finishAll.

While the reply is outstanding, the two radio buttons and the confirm button should be disabled. The loading dialog probably covers them, but I do not know whether the back key can dismiss it. If it can, the user could tick something else and confirm, and two requests with different languages could be running at once, with the last reply deciding. Locking the controls keeps to one request from this screen at a time. They have to be locked before the request is sent, since a failure might be reported straight away, and locking afterwards would then leave them disabled for good.

On failure I leave the ticks alone. Moving them back to the old language would show the language in force, but it would make the user choose again before retrying, and the selection is what they still want. The title bar's back button is not locked. Someone who leaves before the reply has nothing saved yet; a later success still applies the language and restarts at the login page, because that callback does not depend on the screen being open.

Opening the screen does not change. Fragment4 starts it with start(LanguageActivity.class), and LanguageActivityTest reaches it through openFromMore(main); neither passes anything in that would need to differ. Comments do need care: the header says the new language stays set on failure, the class description puts saving before telling the server, and the remark about the empty map names onViewClicked as the place that sets language. All three would become false.

A test should pin the failure path first: start in LANGUAGE_CH, tick English, confirm, let the request fail, then check that the saved language is still LANGUAGE_CH, that English is still ticked, that the controls are enabled again, and that a second confirm sends another request with LANGUAGE_EN. A second case should hold the reply back and check that nothing is saved and that the controls are disabled in the meantime. A third should let the request succeed and check that LANGUAGE_EN is saved and LoginActivity starts. Any existing check that expects the new language to stay set after a failure has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose Chinese or English and applies the choice to the whole app. initData ticks
  * the button matching the inherited language field. On confirm, an unchanged choice just closes
- * the screen; otherwise the resources are switched, language is updated, a loading dialog is shown
- * and postUpdateLanguageParameter runs. Only a successful reply closes every page and restarts at
- * LoginActivity; on failure the dialog closes, ErrManage handles the error and the new language
- * stays set.
+ * the screen; otherwise language is set to the choice, the controls are locked, a loading dialog is
+ * shown and postUpdateLanguageParameter runs. Only a successful reply saves the choice, switches the
+ * resources, closes every page and restarts at LoginActivity; on failure the dialog closes, the
+ * previous language is put back, the controls are released so that the choice can be sent again,
+ * and ErrManage handles the error.
  */
 package com.galdavio.smart.myapplication.language;
 
@@ -25,10 +26,13 @@
 import java.util.HashMap;
 
 /**
- * 语言设置：选择中文或英文，确认后保存、通知服务器并以新语言重新启动应用
+ * 语言设置：选择中文或英文，确认后通知服务器，成功才保存并以新语言重新启动应用
  */
 public class LanguageActivity extends BaseActivityForViewBinding {
     ActivityLanguageBinding binding;
+    // The language the app runs in while this screen is open. language itself holds the new
+    // choice during a request and returns to this value when the request fails.
+    private String languageInForce;
 
     @Override
     public View getLayout() {
@@ -45,6 +49,7 @@
 
     @Override
     public void initData() {
+        languageInForce = language;
         binding.radioChinese.setChecked(Constants.LANGUAGE_CH.equals(language));
         // Any value other than LANGUAGE_CH, null included, ticks English, so exactly one button is
         // checked when the screen opens.
@@ -59,19 +64,45 @@
             case R.id.btn_longin:
                 // Only the Chinese button is read: when it is not checked, the choice is English.
                 String lan = binding.radioChinese.isChecked() ? Constants.LANGUAGE_CH : Constants.LANGUAGE_EN;
-                // The same language as now needs no change and no restart.
+                // The same language as now needs no change and no restart. A failed update puts
+                // language back, so confirming the same choice again does not end here.
                 if (lan.equals(language)) {
                     finish();
                     return;
                 }
-                // Saves the choice through SpUtil and switches the app's resources.
-                ChangeLanguageUtil.changeLanguage(lan);
-                // doPost sends this field as "language", so the server gets the new choice.
-                language = lan;
-                showLoadingDialog();
-                postUpdateLanguageParameter();
+                submitLanguage(lan);
                 break;
         }
+    }
+
+    /**
+     * 提交所选语言，服务器确认前不保存、不切换资源
+     */
+    private void submitLanguage(String lan) {
+        // doPost sends this field as "language", so the server gets the new choice.
+        language = lan;
+        // Locked before the request goes out, because a failure releases the controls again.
+        setChoiceEnabled(false);
+        showLoadingDialog();
+        postUpdateLanguageParameter();
+    }
+
+    /**
+     * 提交失败：恢复原来的语言，所选项保持不变，可再次确认
+     */
+    private void restoreLanguage() {
+        // Nothing has been saved or switched yet, so only the field has to go back.
+        language = languageInForce;
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * 等待服务器答复期间锁定选项和确认按钮
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        binding.radioChinese.setEnabled(enabled);
+        binding.radioEnglish.setEnabled(enabled);
+        binding.btnLongin.setEnabled(enabled);
     }
 
     /**
@@ -80,17 +111,23 @@
     public void postUpdateLanguageParameter() {
         HashMap<String, Object> map = new HashMap<>();
         // Nothing is put in the map, so the request depends on language having been set in
-        // onViewClicked before this call.
+        // submitLanguage before this call.
+        // The reply applies the value that was sent, whatever the field holds by then.
+        final String sentLanguage = language;
         doPost(Config.UPDATE_LANGUAGE_URL, map, BaseResultModel.class, new OnHttpRequestCallBack<BaseResultModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
+                restoreLanguage();
                 ErrManage(code, msg);
             }
 
             @Override
             public void onResponse(BaseResultModel result) {
                 dismissLoadingDialog();
+                // Saves the choice through SpUtil and switches the app's resources, now that the
+                // server has accepted it.
+                ChangeLanguageUtil.changeLanguage(sentLanguage);
                 // The restart the login screen's language change makes: every page closes and
                 // the login page starts again in the new language.
                 ((MyApp) getApplication()).finishAll();
